The bind phone dialog opens and closes unevenly. Opening slides the content up but leaves the background out of the animation. Closing fades the background while the content stays put, or keeps rising if the dialog is still opening. A second close request restarts the fade from full dimming, and a recreated activity plays the slide again.

Make opening and closing one reversible transition, with background and content moving together. Closing should start from whatever is on screen, ignore repeated requests and take no longer than today. A recreated dialog should appear open at once.

The opening and the closing of this dialog are two unrelated animations today. In onCreate a ValueAnimator runs from 1.0 to 0.0 over 500 ms and only sets translationY on the lly_content view. In finish another ValueAnimator runs from 0.0 to 1.0 over 100 ms and only sets the background colour of the rly_root view. Neither knows that the other exists, and most of the awkward behaviour follows from that.

The plainest symptom is the missing half on each side. When the dialog opens, no line touches the background, so it presumably has its layout colour from the first frame while the content is still on its way up. When the dialog closes, the background fades but the content stays where it is and then vanishes with the window.

The second symptom appears when the user closes the dialog early. Take a content view 400 px high and a finish call when the opening value is 0.5. The content sits 200 px below its resting place. The present finish starts its fade at alpha 153, and the opening animator is never cancelled, so the content continues upward while the background disappears.

The third symptom is a repeated finish. Nothing records that a fade is already running, so a second call creates a second animator. That animator starts again at alpha 153, and from then on two animators write different colours to the same view in every frame. The first one to reach 1.0 calls super.finish while the other is still going. A double press on the back key is probably enough to cause this.

I want a single piece of state that describes the transition: an open fraction, where 0 means hidden and 1 means fully open. One function, applyOpenFraction, turns it into both the background alpha and the content offset, and it remembers the last fraction it applied. Opening then drives the fraction from 0 to 1, and closing drives it from the remembered value down to 0. The two views cannot drift apart, because nothing else in these animations writes to them.

With the same 400 px content view and a finish call at fraction 0.5, the new closing run starts with alpha 76, which is 0.5 times 153 truncated, and with the content 200 px down. Halfway through the closing run the fraction is 0.25, so the alpha is 38 and the content is 300 px down. At the end the alpha is 0, the content is a full 400 px down, and super.finish runs. If the dialog is fully open when finish is called, the background goes through the same linear fade from 153 to 0 as now, and the content slides down with it.

A smaller alternative would be to add a slide to finish, add a fade to onCreate and leave the two animators independent. That would cover the missing halves, but an interrupted opening would then have two animators competing for both views instead of one. ValueAnimator.reverse on the opening animator is also tempting. However, it would tie the closing speed to the 500 ms opening, and I want to keep the 100 ms duration and the linear interpolator, so that whoever finishes the activity waits no longer than before.

The completion test in finish needs care. At present it compares the animated value with 1.0, and carrying that over as a comparison with 0.0 would go wrong in one case. If finish is called before the opening has produced any progress, the run goes from 0 to 0, every frame reports 0.0, and super.finish would be called again and again. I therefore test animatedFraction against 1.0, which describes the progress of the run and not its value. With the linear interpolator it reaches 1.0 exactly on the last frame.

The height check needs a change of order as well. The present listener moves the content to 10000 whenever its height is 0 and returns. If the last update arrives before layout, nothing ever brings the content back, which could happen when system animations are switched off. In applyOpenFraction the fully open case comes first and always gives a translation of 0, whatever the height is. Only a fraction below 1 falls back to 10000 while the height is unknown.

That order also makes the recreation case simple. When savedInstanceState is not null, the dialog has already been on screen, so onCreate applies fraction 1 directly and returns without starting an animator. Layout has not happened at that point, yet the content still gets a translation of 0 and the background gets alpha 153. A later finish then closes from fraction 1 as usual.

A boolean named closing guards against repeated finish calls. It is checked first and set only after the check for a missing root view. The immediate path for a missing root view therefore stays as it is: super.finish runs at once and no flag is left behind. Once closing is set, further calls return, because the running animation already ends in super.finish.

Destruction needs different treatment for the two directions. An opening animator has no purpose once the activity is destroyed, so onDestroy cancels it. A closing animator must not be cancelled there, because it is the only thing that still calls super.finish. If the activity is recreated during those 100 ms, stopping it could leave the new instance open although the user has closed the dialog. For that reason only the opening animator is kept in a field.

For callers little changes. MTAccount and AccountSdkLoginThirdUtil only start the activity with a UI mode, bind data and a verify flag, and none of that is involved here. One assumption still has to be checked in the layout: rly_root should have a background close to alpha 153 black, since that is where the opening now ends. A window animation in the theme would also be worth a look, because it would run on top of this transition.

A test should pin down the fraction mapping and the order of events. It should check a finish during the opening, where alpha and offset continue from their current values, and two quick finish calls, where the alpha never rises again. It should also check a finish before the first layout, which must close the activity after a single run. Finally, recreating the activity should give a translation of 0 straight away, with no slide.

@@ -2,8 +2,9 @@
  * Presents the phone-binding flow as a dialog-style activity around NormalBindPhoneDialogFragment.
  * The companion launchers replace a null UI mode with CANCEL_AND_BIND, and the activity form also
  * carries bind data and a verify flag. onCreate makes taps on the shadow view close the keyboard,
- * pushes and commits the fragment, then slides the content up. finish first fades the dim
- * background and only then closes.
+ * pushes and commits the fragment, then opens the dialog: the content slides up while the
+ * background dims. finish plays that transition backwards from wherever it stands and only then
+ * closes. A recreated activity shows the dialog open at once.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -56,32 +57,63 @@
         }
     }
 
+    private var dimView: View? = null
+    private var contentPanel: View? = null
+
+    // How far the dialog is open right now, from 0 (hidden) to 1 (at rest).
+    private var openFraction = 0.0f
+    private var openingAnimator: ValueAnimator? = null
+    private var closing = false
+
     public override fun shouldApplyDefaultNavigationBarInset(): Boolean {
         return false
     }
 
     override fun finish() {
-        val rootView = findViewById<View>(R.id.rly_root)
+        // The closing run already in progress ends in super.finish by itself.
+        if (closing) {
+            return
+        }
         // With no root view there is nothing to fade, so the activity closes immediately.
-        if (rootView == null) {
+        if (dimView == null) {
             super.finish()
             return
         }
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        closing = true
+        openingAnimator?.cancel()
+        // Starts from the current fraction, so an interrupted opening turns round without a jump.
+        val valueAnimator = ValueAnimator.ofFloat(openFraction, 0.0f)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 100L
-        // Fade out the dimmed background, then really finish
+        // Fade out the background and slide the content down, then really finish
         valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            // Alpha drops linearly from 153 to 0 within 100 ms; at value 0.75 it is (0.25 *
-            // 153).toInt() = 38.
-            rootView.setBackgroundColor(Color.argb(((1 - animatedValue) * 153.0).toInt(), 0, 0, 0))
-            // Only the final frame reports exactly 1.0, so the real finish waits for the fade.
-            if (animatedValue == 1.0f) {
+            applyOpenFraction(animation.animatedValue as Float)
+            // The value may be 0 from the start, so the progress of the run marks the final frame.
+            if (animation.animatedFraction == 1.0f) {
                 super.finish()
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Places the dialog between hidden (0) and fully open (1). The background dims and the content
+     * rises by the same fraction.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        // The open dialog has a background alpha of 153; at 0.25 it is (0.25 * 153).toInt() = 38.
+        dimView?.setBackgroundColor(Color.argb((fraction * 153.0).toInt(), 0, 0, 0))
+        val content = contentPanel ?: return
+        content.translationY = when {
+            // The resting place does not depend on the height, so it is valid before layout too.
+            fraction == 1.0f -> 0.0f
+            // Height is 0 until layout, so the content is shifted far down rather than flashing at
+            // its final spot.
+            content.height == 0 -> 10000.0f
+            // For example, a 400 px panel at 0.25 sits 300 px below rest.
+            else -> content.height * (1.0f - fraction)
+        }
     }
 
     public override fun getReplaceResId(): Int {
@@ -91,6 +123,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_bind_dialog_activity)
+        dimView = findViewById<View>(R.id.rly_root)
+        contentPanel = findViewById<View>(R.id.lly_content)
         // Taps on the shadow only hide the keyboard; they do not close the dialog.
         findViewById<View>(R.id.v_shadow)!!.setOnClickListener {
             forceCloseKeyboard()
@@ -102,22 +136,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(replaceResId, fragment)
         transaction.commit()
-        val contentView = findViewById<View>(R.id.lly_content)
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        if (savedInstanceState != null) {
+            // A recreated dialog was already on screen, so it does not play the opening again.
+            applyOpenFraction(1.0f)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        openingAnimator = valueAnimator
         valueAnimator.duration = 500L
-        // Slide the content up from below once it has been laid out
+        // Slide the content up from below while the background dims
         valueAnimator.addUpdateListener { animation ->
-            val height = contentView!!.height
-            // Height is 0 until layout, so the content is shifted far down rather than flashing at
-            // its final spot.
-            if (height == 0) {
-                contentView!!.translationY = 10000.0f
-                return@addUpdateListener
-            }
-            val floatValue = animation.animatedValue as Float
-            // For example, a 400 px panel at value 0.5 sits 200 px below rest and reaches 0 at the
-            // end.
-            contentView!!.translationY = height * floatValue
+            applyOpenFraction(animation.animatedValue as Float)
         }
         valueAnimator.start()
     }
@@ -129,6 +158,12 @@
         AccountSdkKeyboardManager.closeKeyboard(this)
     }
 
+    public override fun onDestroy() {
+        // Only the opening is cancelled; a closing run must go on, because it calls super.finish.
+        openingAnimator?.cancel()
+        super.onDestroy()
+    }
+
     public override fun pageTag(): Int {
         return 11
     }
